Interstitial ads never appear. The screens can prepare a full-screen AdMob ad, but it is never actually requested, so nothing is ever ready to show. Preparing it a second time throws away the ad object from the first time. There is also no supported way for a screen to say "show it now" or "show it once it is ready".

Wanted:
- Loading and showing interstitials works from any screen.
- A failed load is retried a few times, with longer waits each time, and never while the screen is in the background.
- No ad pops up at a user who has just seen one.
- The next ad is prepared after one closes.
- Loads and shows are tracked like banner ads.

Today `loadInterstitialAd` does three things. It builds a new `InterstitialAd`, sets its unit id from `R.string.Admob_Id_fullscreen`, and builds an `AdRequest` into the `adRequest` field. The request is never passed to `loadAd`, so `isLoaded()` on that object can never become true. Nothing in the base class calls `show()`.

The `interstitialShown` flag is declared but never set here. Each further call replaces `interstitialAd` with a fresh, unloaded instance and throws the old one away. That would also discard an ad a caller had managed to load through the field.

So the interstitial half of the ad support is a stub. Banners, by contrast, are created, attached to a listener that tracks and falls back, and loaded. The fix is to give the interstitial a real lifecycle in the base class, next to the banner code, since every screen already extends it.

I keep `loadInterstitialAd` as the entry point, with the same name and signature, and make it idempotent. The ad unit id can only be set once on an `InterstitialAd`, so the instance is created only when `interstitialAd` is null. Its listener is attached at creation. Later calls reuse the instance, reset the retry count, cancel any pending retry and ask for an ad.

The actual request moves into a private `requestInterstitial`. It returns early when there is no ad object, when a request is already in flight, or when an ad is already loaded. That one guard lets the listener, the retry runnable and `onResume` all call it freely without stacking requests. The request itself is still built the same way, with a plain `new AdRequest.Builder().build()` stored in `adRequest`. I do not add the emulator test device the banner uses, because that would change which ads the emulator receives, and that is not part of this work. If `loadAd` throws, the in-flight flag is cleared in the catch so the state cannot get stuck.

For showing, I add two public methods with AdMob-specific names, `showAdMobInterstitial` and `showAdMobInterstitialWhenReady`. One home screen implements Facebook's interstitial listener and probably has its own show logic, so a generic name like `showInterstitialAd` could clash with a method there. That still has to be checked, but a distinct name avoids the risk.

`showAdMobInterstitial` returns whether an ad was actually shown. It refuses in four cases:
- When `AppConstants.isAppVisible` is false.
- When less than `INTERSTITIAL_MIN_INTERVAL_MS` (60 seconds) has passed since any screen last showed one.
- When nothing is loaded; in that case it also asks for a load.
- When there is no ad object yet; in that case it starts one via `loadInterstitialAd`.

On success it sets `interstitialShown` and records the time. It also sends a "Shown Interstitial Ad" event through the existing `trackEvent`, with category and label "Interstitial Ads", mirroring the banner's tracking strings.

The last-shown time is a private static. Static fields are already how this class shares state across screens (fonts, sizes, categories). The spacing has to hold app-wide, not per activity, or moving between screens would reset it.

`showAdMobInterstitialWhenReady` covers the common case where a screen wants the ad at a natural break but the ad has not arrived yet. It tries to show immediately. If that fails and nothing is loaded, it sets a private pending flag. The listener's `onAdLoaded` clears the flag and calls `showAdMobInterstitial`, which re-checks visibility and spacing.

I deliberately do not let a deferred show survive a pause. An ad popping up when the user returns to a screen minutes later would feel broken. So `onPause` clears the flag, and it is also cleared when retries give up.

Retries use the existing `handler` field, which was unused until now, and a runnable held in a field so it can be removed. After a failed load, `scheduleInterstitialRetry` computes a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, increments the count and then posts it. With a base of 15000 ms, the first failure retries after 15000 ms, the second after 30000 ms and the third after 60000 ms. A fourth failure finds the count at 3, equal to `INTERSTITIAL_MAX_RETRIES`, and stops. A successful load resets the count to 0.

I considered the unused `refreshTask` `TimerTask` for the delay instead. A `Timer` runs on its own thread, though, while the ad calls should stay on the main thread. The handler is already there for exactly that.

Lifecycle matters here. A retry should not run for a screen the user has left. `AppConstants.isAppVisible` is global, and during a hand-off the next screen's `onStart` sets it true while the old screen is already paused. So I add a private per-instance `screenResumed` flag, set in `onResume` and cleared in `onPause`. `scheduleInterstitialRetry` refuses when it is false. `onPause` also removes any pending retry.

`onResume` then gives the screen a fresh start: when an interstitial exists, it resets the retry count and calls `requestInterstitial`. That call is a no-op if an ad is already loaded or loading. It also covers the screen that gave up retrying or had its retry cancelled while in the background.

Showing an interstitial itself pauses the host activity. Both `onResume` and the listener's `onAdClosed` will ask for the next ad, in either order, and the in-flight guard keeps that to one request.

There is a new `onDestroy` override. It calls `super.onDestroy()`, removes the retry callback, nulls `interstitialAd` and clears the pending flag. Late callbacks from the SDK then find no ad object:
- `onAdLoaded` returns at once instead of tracking through a dead activity.
- `onAdClosed` goes through `requestInterstitial`, which returns for a null ad.
- `onAdFailedToLoad` goes through `scheduleInterstitialRetry`, which returns for a null ad, so nothing is posted to the handler afterwards.

Subclasses that override `onDestroy` already have to call super for the platform, so they keep working.

There are two caller-visible differences. First, `loadInterstitialAd` now really requests an ad and keeps the same `interstitialAd` across calls instead of replacing it. Second, `interstitialShown` becomes true once this class shows an ad.

If a subclass sets its own listener on `interstitialAd` after calling `loadInterstitialAd`, it replaces the base listener. Retries and the pending show would then stop updating, so that usage probably needs a look. The `adRequest` field is still populated, so code that reads it keeps getting a built request.

A test should pin down several behaviours:
- Calling `loadInterstitialAd` twice keeps the same instance and issues only one request while the first is in flight.
- Failures retry after 15, 30 and 60 seconds and then stop.
- A pause cancels a pending retry and a pending show.
- A show within 60 seconds of the previous one returns false even when an ad is loaded.
- After `onDestroy`, a simulated `onAdFailedToLoad` posts nothing.

The file header and class javadoc describe the base as supplying banner ads and the exit dialog. I extend both to mention the interstitial behaviour so they stay accurate.

@@ -6,6 +6,9 @@
  * setContentView and the ad loaders read. Static fields share fonts, screen size and the category
  * list across screens. The lifecycle callbacks set AppConstants.isAppVisible true on start and
  * resume and false on pause, and Back opens an exit confirmation dialog.
+ * Screens can also ask for a full-screen AdMob interstitial: it is requested once per screen, retried
+ * with a growing delay after failures, shown at most once a minute across screens and reloaded after
+ * it closes.
  */
 package com.obletra.recipe;
 
@@ -28,6 +31,7 @@
 import com.facebook.FacebookSdk;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,7 +55,8 @@
 
 /** 
  * <strong>Base Activity</strong> for various activities in the application. 
- * Does the work common to the screens: title bar, fonts, banner ads, preferences and the exit dialog.
+ * Does the work common to the screens: title bar, fonts, banner and interstitial ads, preferences and
+ * the exit dialog.
  */
 
 public class ABase extends Activity {
@@ -70,6 +75,14 @@
 	 * twice doubles its entries.
 	 */
 	public static ArrayList<CategoryCls> categories = new ArrayList<CategoryCls>();
+	/**
+	 * Time the last interstitial was shown by any screen. It is static so the spacing between
+	 * interstitials holds across screens and not only within one.
+	 */
+	private static long lastInterstitialShownAt = 0;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15 * 1000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
 
 	//Instance variables
 	LayoutInflater inflater;
@@ -90,6 +103,19 @@
 	public Boolean isLoading = false;
 	boolean interstitialShown = false;
 	InterstitialAd interstitialAd;
+	/** True while an interstitial request is in flight, so a second request is not started. */
+	private boolean interstitialLoading = false;
+	/** Set when a screen asks for an interstitial before one has loaded; cleared on pause. */
+	private boolean showInterstitialWhenLoaded = false;
+	private int interstitialRetryCount = 0;
+	/** Tracks this screen between onResume and onPause, unlike the app-wide visibility flag. */
+	private boolean screenResumed = false;
+	private Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	String currentCategory = "";
 	private Handler handler = new Handler();
 	/**
@@ -263,6 +289,13 @@
 		super.onResume();
 		// The flag is also set in onStart, and onPause clears it.
 		AppConstants.isAppVisible = true;
+		screenResumed = true;
+		// A screen that gave up retrying, or whose retry was cancelled on pause, asks again now.
+		// Nothing is requested when an ad is already loaded or loading.
+		if (interstitialAd != null) {
+			interstitialRetryCount = 0;
+			requestInterstitial();
+		}
 	}
 
 	@Override
@@ -276,10 +309,96 @@
 
 	}
 
+	/**
+	 * Creates the interstitial on first use and requests an ad for it. The ad unit id can be set
+	 * only once on an InterstitialAd, so later calls reuse the same instance and only request a new
+	 * ad when none is loaded or loading. Failed requests are retried with a growing delay.
+	 */
 	public void loadInterstitialAd() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(this.getString(R.string.Admob_Id_fullscreen));//returns the ad unit id from the string resources
-		adRequest = new AdRequest.Builder().build();
+		try {
+			if (interstitialAd == null) {
+				interstitialAd = new InterstitialAd(this);
+				interstitialAd.setAdUnitId(this.getString(R.string.Admob_Id_fullscreen));//returns the ad unit id from the string resources
+				interstitialAd.setAdListener(new InterstitialListener());
+			}
+			interstitialRetryCount = 0;
+			handler.removeCallbacks(interstitialRetryRunnable);
+			requestInterstitial();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestInterstitial() {
+		if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		try {
+			adRequest = new AdRequest.Builder().build();
+			interstitialLoading = true;
+			Log.d("AdMob Interstitial", "Loading Interstitial");
+			interstitialAd.loadAd(adRequest);
+		} catch (Exception e) {
+			interstitialLoading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded, the app is visible and no interstitial was shown in
+	 * the last minute. When nothing is loaded, a load is requested instead.
+	 *
+	 * @return true if the interstitial was shown
+	 */
+	public boolean showAdMobInterstitial() {
+		if (interstitialAd == null) {
+			loadInterstitialAd();
+			return false;
+		}
+		if (!AppConstants.isAppVisible) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		if (!interstitialAd.isLoaded()) {
+			requestInterstitial();
+			return false;
+		}
+		try {
+			interstitialAd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		interstitialShown = true;
+		lastInterstitialShownAt = now;
+		trackEvent("Interstitial Ads", "Shown Interstitial Ad", "Interstitial Ads", null);
+		return true;
+	}
+
+	/**
+	 * Shows the interstitial now if possible. If it only fails because no ad has loaded yet, the ad
+	 * is shown as soon as it loads, unless the screen is paused first.
+	 */
+	public void showAdMobInterstitialWhenReady() {
+		if (!showAdMobInterstitial() && interstitialAd != null && !interstitialAd.isLoaded()) {
+			showInterstitialWhenLoaded = true;
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (interstitialAd == null || !screenResumed
+				|| interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			showInterstitialWhenLoaded = false;
+			return;
+		}
+		// The delay doubles with each failed attempt: 15, 30 and then 60 seconds.
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		handler.removeCallbacks(interstitialRetryRunnable);
+		handler.postDelayed(interstitialRetryRunnable, delay);
 	}
 
 	public void loadImageAsync(ImageView ivIcon, int loadingImageId) {
@@ -306,6 +425,10 @@
 	protected void onPause(){
 		super.onPause();
 		AppConstants.isAppVisible = false;
+		screenResumed = false;
+		// No retry runs and no deferred interstitial appears while the screen is in the background.
+		handler.removeCallbacks(interstitialRetryRunnable);
+		showInterstitialWhenLoaded = false;
 	}
 
 	@Override
@@ -313,5 +436,43 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		handler.removeCallbacks(interstitialRetryRunnable);
+		// Later listener callbacks see no interstitial and neither show nor request another one.
+		interstitialAd = null;
+		showInterstitialWhenLoaded = false;
+	}
+
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+			if (interstitialAd == null) {
+				return;
+			}
+			interstitialRetryCount = 0;
+			trackEvent("Interstitial Ads", "Loaded Interstitial Ad", "Interstitial Ads", null);
+			if (showInterstitialWhenLoaded) {
+				showInterstitialWhenLoaded = false;
+				showAdMobInterstitial();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+			Log.d("AdMob Interstitial", "Failed to load interstitial, error " + errorCode);
+			scheduleInterstitialRetry();
+		}
+
+		@Override
+		public void onAdClosed() {
+			// A shown interstitial cannot be shown again, so the next one is requested right away.
+			requestInterstitial();
+		}
+	}
+
 
 }
